A fetch group can only list fields one by one. To load every field of a class, or every field of a referenced object, each field name has to be spelled out, and the list breaks silently when the class gains a field. Writing "*" today does nothing: it matches no field and is dropped quietly. Groups should accept "*" for all fields of the class, "owner.*" for all fields of the referenced object, and "*.name" to apply a path to every field. Code that builds groups programmatically should be able to request all fields too.

Today `resolve` turns each name into a field index of the class. It first tries `meta.getFieldIndex(name)` on the whole name. If that fails and the name has a dot after the first character, it tries the part before the dot and keeps the part after it as `rest`. A name that matches neither is skipped with `continue`. The child group for a matched field is created on first use, and `rest` is added to it, so that later resolution against the referenced class can go one level deeper. No name stands for "every field". Because a Java field can never be called "*", that name matches nothing and is dropped without notice.

Take a class whose fields are id, name and owner, at indexes 0, 1 and 2. The group {"*"} currently resolves to three null children, so nothing is fetched. The group {"*.name"} has its dot at position 1. The fallback lookup of "*" fails as well, so that name is dropped too. The group {"owner.*"} gives owner a child group holding "*". When that child is resolved against the owner's class, it drops the name again, so none of the owner's fields come along.

I want "*" to be a real wildcard at any level of a path. The clean place for this is `resolve`, because only there is the field count of the class known, from `meta.getFields().length`. I split the name at the first dot and compare the head (or the whole name, when there is no dot) with "*". If it matches, every index of the resolved array gets a child, and the rest of the path, if any, goes into each one. The "owner.*" case needs no special code. The existing dot handling already passes "*" down as `rest`, and the recursive resolution of the child now understands it. The wildcard check runs only when `getFieldIndex` on the full name has failed, so a name that the class does hold always wins.

Another option is to expand "*" into concrete names in `addField` or `addGroup`. That would need the class at the time of adding, which those methods don't have. It would also tie the stored names to one class, even though the copy constructor exists so that the same names can be resolved against another class. Keeping the wildcard symbolic until `resolve` avoids both problems. It also means equality stays purely name based: {"*"} and {"id", "name", "owner"} are different groups, even though they select the same fields. I accept that, because the class comment defines equality by field names.

The step that creates a child and adds the rest of the path now happens in two places: the normal match and the loop over all fields. I move it into a small private static helper, so both paths behave the same. A field already present keeps its child and only gains the extra path, so order does not matter. Take {"owner.name", "*"}. The owner child holds "name" either way, and id and name get empty children. An empty child probably means the referenced object is loaded with its own default fields, as it does today for a plain "owner".

For code that builds groups, I add a public constant for the wildcard and an `addAllFields` method that adds it. Both are additive, so the existing `addField`, `addGroup` and the copy constructor behave exactly as before. Every current use in ClassMeta and elsewhere keeps compiling and getting the same results.

Under the new lines, {"*"} on the example class gives empty children at indexes 0, 1 and 2. {"*.name"} gives each of the three a child holding "name". That child probably has no effect for a field that refers to no object, since nothing would ever resolve it. A name like "*." yields an empty `rest`, just as "owner." does today, so I leave that case alone. The class comment and the `resolve` comment both need updating to describe the wildcard.

A test should pin down several cases. "*" selects every field number. "owner.*" selects every field of the referenced class after the child is resolved. "*.x" puts "x" into each child. A mix such as {"*", "owner.name"} keeps "name" in the owner child in either insertion order. A group without any wildcard resolves exactly as before.

@@ -7,9 +7,16 @@
  * A name may be a path such as "owner.name", which loads the field "owner" and, in the object it
  * refers to, the field "name". Once resolved against a class (ClassMeta), the group gives for
  * each of the class's field numbers the group to use for the object the field refers to, or null
- * when the field is not in the group. Two groups of the same field names are equal.
+ * when the field is not in the group. The name "*" stands for every field of the class, so
+ * "owner.*" loads all fields of the object "owner" refers to, and "*.name" loads the field
+ * "name" of the object each field refers to. Two groups of the same field names are equal.
  */
 public final class FetchGroup {
+
+    /**
+     * The field name that stands for every field of the class the group is resolved against
+     */
+    public static final String ALL_FIELDS = "*";
 
     private final LinkedHashSet names = new LinkedHashSet();
     private FetchGroup[] children;
@@ -29,6 +36,13 @@
     }
 
     /**
+     * Adds every field of the class the group will be resolved against
+     */
+    public void addAllFields() {
+        names.add(ALL_FIELDS);
+    }
+
+    /**
      * Adds the field names of another group (an included or inherited group)
      */
     public void addGroup(FetchGroup group) {
@@ -37,7 +51,8 @@
 
     /**
      * Maps the field names to the field numbers of a class. Names that the class doesn't hold
-     * are left out.
+     * are left out. The name "*" maps to every field number, and a path starting with "*."
+     * applies the rest of the path to every field.
      */
     public void resolve(ClassMeta meta) {
         FetchGroup[] resolved = new FetchGroup[meta.getFields().length];
@@ -46,18 +61,34 @@
             String rest = null;
             int index = meta.getFieldIndex(name);
             int dot = name.indexOf('.');
+            String head = dot > 0 ? name.substring(0, dot) : name;
+            if (index < 0 && ALL_FIELDS.equals(head)) {
+                if (dot > 0)
+                    rest = name.substring(dot + 1);
+                for (int i = 0; i < resolved.length; i++)
+                    addChild(resolved, i, rest);
+                continue;
+            }
             if (index < 0 && dot > 0) {
                 index = meta.getFieldIndex(name.substring(0, dot));
                 rest = name.substring(dot + 1);
             }
             if (index < 0)
                 continue;
-            if (resolved[index] == null)
-                resolved[index] = new FetchGroup();
-            if (rest != null)
-                resolved[index].addField(rest);
+            addChild(resolved, index, rest);
         }
         children = resolved;
+    }
+
+    /**
+     * Puts a field into resolved groups, with the rest of a path (or null) for the object it
+     * refers to
+     */
+    private static void addChild(FetchGroup[] resolved, int index, String rest) {
+        if (resolved[index] == null)
+            resolved[index] = new FetchGroup();
+        if (rest != null)
+            resolved[index].addField(rest);
     }
 
     /**
